The history screen repeats the same work for every one of its seven rows. There are fourteen nearly identical lines that fill in a row's usage text and its date label, each with a hand-typed key and offset. The size formatter also builds the same number pattern separately in each of its three unit branches. This makes it easy for a row's key and date to drift apart, or for one unit to be formatted differently from the others. Simplify this so the row pairing and the formatting are each written once. What the screen shows must stay exactly the same.

Today onCreate fills the seven rows in two runs of seven statements. The first run calls setText on day1Usage through day7Usage with formatUsage(sP.getLong("dayN", 0)). The second run calls setText on day1Label through day7Label with dateForDayOffset(-N). Each statement spells out its own key string and its own negative offset. The rule the screen depends on, that row N pairs key dayN with the date N days back, is never written down as a rule. It is only repeated fourteen times by hand.

That repetition is the real weakness. If a key and an offset ever disagree, for example "day4" beside dateForDayOffset(-5), nothing in the code would look wrong at a glance. The mistake would only show up as a row whose number sits beside the wrong date. The two runs are also apart from each other, so a reader has to match up the statements by eye to confirm the pairing.

formatUsage has a smaller version of the same problem. Each of its three branches creates its own DecimalFormat with the pattern "###.##", stores the scaled float in a local, and appends a unit suffix. The pattern is identical in all three branches. Only the divisor and the suffix differ, yet the pattern appears three times. If someone changes the decimals for one unit, they could easily forget the other two.

For onCreate, I keep the fourteen public fields exactly as they are. Other code reads them: the tests reach activity.day5Usage, activity.day7Label and the rest by name. So the fields cannot be replaced by arrays, and the findViewById calls that assign them stay as they are. What I change is how the rows are filled. After the lookups, I gather the usage views into one TextView array and the label views into another, both in row order. A single loop then runs over the index. It computes day = i + 1, sets the usage text from the key "day" + day, and sets the label from dateForDayOffset(-day). The pairing rule now exists in exactly one place, and both the key and the offset come from the same variable, so they cannot disagree.

I also considered deriving the view ids in the loop, for example through an id array, and assigning the fields from it. That would not remove anything: each field still needs its own assignment line, so the duplication would only move. Looking up ids by built resource names would be slower and more fragile than the direct R.id references. Gathering the existing fields into arrays keeps them as the source of truth.

The comment above the setText run currently says a missing key reads as 0 and shows as "0 KB". That is still true, because getLong("day" + day, 0) keeps the same default. I keep that sentence and add the row pairing to the same comment so the loop explains itself. The header comment of the class already describes the pairing in those same terms, so it stays accurate.

The order of the calls changes slightly. Before, all seven usages were set and then all seven labels. Now each row's usage and label are set together. These are independent setText calls on separate views inside onCreate, before anything is drawn, so the order makes no visible difference. The keys, from "day1" to "day7", and the offsets, from -1 to -7, are exactly the same as before. Nothing in the stored preferences format changes.

For formatUsage, I create the DecimalFormat once at the top of the method. Each branch then returns dec.format of its scaled value plus its suffix. I deliberately keep the three-way if/else with its integer-division conditions, usage / 1024 < 1024 and usage / (1024 * 1024) < 1024. The method's doc comment relies on integer division choosing the unit, and the boundary behaviour depends on it. I also considered a loop over a unit table, but that would be more clever than the three short branches and would risk small changes at the boundaries. Each scaled value stays the same float expression as before, such as (float) usage / (1024 * 1024), so the float is divided before formatting exactly as it is now.

Three worked examples show the results do not change. For 512 bytes, 512 / 1024 is 0, which is under 1024, so the KB branch runs. (float) 512 / 1024 is 0.5, and "###.##" prints "0.5", giving "0.5 KB" both now and afterwards. For 1,048,576 bytes, 1048576 / 1024 is 1024, which is not under 1024. Then 1048576 / 1048576 is 1, which is, so the MB branch formats 1.0 as "1" and gives "1 MB", again identical. For 1024 * 1024 - 1, the first condition gives 1023, which is under 1024. The float 1048575 / 1024 is about 1023.999, which rounds to "1024", so the output stays "1024 KB".

The existing formatUsage tests should pass unchanged, because the format strings and unit boundaries are unchanged. For the loop, a useful test builds the activity with known values in day1 through day7 of the "settings" preferences. It should then check that each dayNUsage field shows formatUsage of dayN. It should also check that each dayNLabel shows the date N days before today in dd/MM/yyyy form. This pins down that the arrays list the fields in row order and that day = i + 1 is not off by one.

One thing I make sure of is that the two arrays have the same length. Both are literal lists of seven fields, and the loop bound comes from usageViews.length. If a row is ever added, it has to be added to both the fields and both arrays. That is still less work, and less error-prone, than the current fourteen hand-matched statements.

@@ -46,22 +46,16 @@
         day6Label = findViewById(R.id.day6);
         day7Label = findViewById(R.id.day7);
 
-        // A missing key reads as 0, which shows as "0 KB".
-        day1Usage.setText(formatUsage(sP.getLong("day1", 0)));
-        day2Usage.setText(formatUsage(sP.getLong("day2", 0)));
-        day3Usage.setText(formatUsage(sP.getLong("day3", 0)));
-        day4Usage.setText(formatUsage(sP.getLong("day4", 0)));
-        day5Usage.setText(formatUsage(sP.getLong("day5", 0)));
-        day6Usage.setText(formatUsage(sP.getLong("day6", 0)));
-        day7Usage.setText(formatUsage(sP.getLong("day7", 0)));
+        TextView[] usageViews = {day1Usage, day2Usage, day3Usage, day4Usage, day5Usage, day6Usage, day7Usage};
+        TextView[] labelViews = {day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label};
 
-        day1Label.setText(dateForDayOffset(-1));
-        day2Label.setText(dateForDayOffset(-2));
-        day3Label.setText(dateForDayOffset(-3));
-        day4Label.setText(dateForDayOffset(-4));
-        day5Label.setText(dateForDayOffset(-5));
-        day6Label.setText(dateForDayOffset(-6));
-        day7Label.setText(dateForDayOffset(-7));
+        // Row N shows key dayN beside the date N days back. A missing key reads as 0, which shows
+        // as "0 KB".
+        for (int i = 0; i < usageViews.length; i++) {
+            int day = i + 1;
+            usageViews[i].setText(formatUsage(sP.getLong("day" + day, 0)));
+            labelViews[i].setText(dateForDayOffset(-day));
+        }
     }
 
     /**
@@ -70,18 +64,13 @@
      * The "###.##" pattern drops trailing zeros.
      */
     public String formatUsage (long usage) {
+        DecimalFormat dec = new DecimalFormat("###.##");
         if (usage / 1024 < 1024) {
-            DecimalFormat dec = new DecimalFormat("###.##");
-            float value = (float) usage / 1024;
-            return dec.format(value) + " KB";
+            return dec.format((float) usage / 1024) + " KB";
         } else if (usage / (1024 * 1024) < 1024) {
-            DecimalFormat dec = new DecimalFormat("###.##");
-            float value = (float) usage / (1024 * 1024);
-            return dec.format(value) + " MB";
+            return dec.format((float) usage / (1024 * 1024)) + " MB";
         } else {
-            DecimalFormat dec = new DecimalFormat("###.##");
-            float value = (float) usage / (1024 * 1024 * 1024);
-            return dec.format(value) + " GB";
+            return dec.format((float) usage / (1024 * 1024 * 1024)) + " GB";
         }
     }
 
